Confirming a vehicle always reports success to analytics, but only after navigation has worked. If refreshing driver info or starting the main screen fails, no event is sent, so failed confirmations never show up. They should be reported with success set to false, and the original error should still propagate.

Right now onClick asks the view model to refresh driver info, finishes the activity and starts the main activity. Only after all of that does it build a JSONObject with request_time and success set to true and pass it to MixpanelAnalytics.EventTracker.trackObdaBex. Any throwable from the earlier steps jumps straight to the outer catch and is rethrown through sneakyThrow. Because of that, the "success" field can only ever be true, and the failures that matter most leave no trace in analytics.

I want the refresh-and-navigate steps inside their own try. Its catch reports a failure event and then rethrows the same throwable, which the outer catch passes on unchanged through sneakyThrow. I thought about adding a failure branch inside the existing outer catch instead. That catch also sees errors from the success event's own put and trackObdaBex calls, and reporting those as a failed confirmation would be wrong. The null-fragment check stays outside the inner try, because there is no fragment to read requestTime from.

The failure event is built in a small static helper. Its payload has the same shape as the success event: the fragment's requestTime and success set to false. Reporting must never replace the real error. So anything thrown while reporting is caught and attached to the original throwable with addSuppressed, and the original still propagates. Take a detached fragment. Today requireActivity throws IllegalStateException and nothing is tracked. After the change, requireContext in the helper throws too, that second exception becomes a suppressed one, and the caller still gets the same IllegalStateException with no event sent.

For an attached fragment whose refreshDriverInfo throws a RuntimeException, today there is no event and the RuntimeException propagates. After the change, an event with request_time from the fragment and success false is sent first, then the same RuntimeException propagates. A null view model behaves the same way, since the NPE from value.getClass() now lies inside the inner try. The success path and its event are unchanged. A test should check that exactly one event with success false is sent when refreshDriverInfo throws, and that the thrown instance is the original one.

@@ -39,15 +39,22 @@
             int initialValue = VehicleConfirmationFragment.initialValue;
             // Fails fast on a null fragment, before any side effect runs.
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            VehicleSearchViewModel value = fragment.getViewModel();
-            // Dereferences the view model, so a null result throws here rather than inside
-            // refreshDriverInfo.
-            value.getClass();
-            value.refreshDriverInfo();
-            // The current activity is finished before the new one is started; both steps reach the
-            // activity through requireActivity, which throws if the fragment is detached.
-            fragment.requireActivity().finish();
-            fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class).addFlags(335577088));
+            // A failure in refreshing or navigating is reported with success=false and then
+            // rethrown, so failed confirmations are still visible in analytics.
+            try {
+                VehicleSearchViewModel value = fragment.getViewModel();
+                // Dereferences the view model, so a null result throws here rather than inside
+                // refreshDriverInfo.
+                value.getClass();
+                value.refreshDriverInfo();
+                // The current activity is finished before the new one is started; both steps reach the
+                // activity through requireActivity, which throws if the fragment is detached.
+                fragment.requireActivity().finish();
+                fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class).addFlags(335577088));
+            } catch (Throwable navigationFailure) {
+                trackFailure(fragment, navigationFailure);
+                throw navigationFailure;
+            }
             JSONObject object = new JSONObject();
             // If a put throws, navigation has already happened and no event is sent; the catch
             // below rethrows the error.
@@ -61,6 +68,21 @@
         }
     }
 
+    // Sends the confirmation event with success=false. Anything thrown while reporting is attached
+    // to the original failure as suppressed, so the original still propagates.
+    private static void trackFailure(VehicleConfirmationFragment fragment, Throwable cause) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("request_time", fragment.requestTime);
+            object.put("success", false);
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            MixpanelAnalytics.EventTracker.trackObdaBex(context, object);
+        } catch (Throwable reportFailure) {
+            cause.addSuppressed(reportFailure);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without being
